The text-from-photo test only ever takes a tiny 40 by 20 photo, far inside the 1080 by 1080 limit used for the picture the app uploads. A real camera delivers something much larger, so the case where the photo has to shrink before recognition goes untested. Please cover the whole flow with a photo that exceeds the limit on both sides. The test should check that the picture expected at the server respects the limit and that its text still ends up in the label. The small-photo case must keep checking everything it checks now.

The test builds a white bitmap of 40 by 20 pixels, hands it over as the camera's capture, and then works out which bytes the app uploads by calling ImageUtils.resize on ocr.jpg with 1080, 1080 and 80. Those bytes are registered with the server together with the text, and Confirm is pressed. Because the server is told the text for exactly that picture, the flow only succeeds if the app sends the same bytes.

The weak spot is the size of the photo. Both sides, 40 and 20, are far below 1080, so nothing has to shrink. A fault in how large pictures are brought under the limit stays hidden, although a phone camera practically always produces a photo that needs it. The existing comment even says that the picture is the photo as OCROnline scales it, yet the one input used never asks for any scaling down.

I want a second case rather than a bigger photo in the first one. The small photo is still worth having, since it covers a picture that already fits, and replacing it would trade one gap for another. The two cases share nearly all of their steps, though: registering the credentials, granting the camera permission, answering the intent, computing the upload and confirming. Copying that would double a long method, so I split it into three private steps: takePhoto, which receives a width and a height, pictureToSend, which returns the expected upload as bytes, and confirmAndCheckText, which registers the text for those bytes and presses Confirm. The existing statements keep their order inside these steps, and the small case passes 40 and 20.

For the large photo I choose 2160 by 2160. Each side is exactly twice the limit, so whether the scaling picks a factor from the width, from the height or from the larger of them, it arrives at one half. A wide photo with only one side over 1080 would also be interesting, but what it should give depends on how ImageUtils.resize chooses its factor, and I would have to check that before pinning it down. I therefore leave that shape out and keep to a case whose meaning is clear.

Following the values through: with 40 by 20, the expected picture should fit with either version of the test, and nothing new is asserted about its size. With 2160 by 2160, the present test has no way to supply such a photo at all, because the dimensions are fixed in the createBitmap call. In the new case the photo goes through the same resize call, the resulting bytes are decoded again, and width and height must each be at most 1080. If the resize left the photo alone, the width check would fail and its message would read "width 2160".

The size check by itself only speaks about the picture the test computes, since the app's own request is not inspected directly. The link comes from the server: the text is registered for the scaled bytes only. If the app uploaded the photo at its full 2160 by 2160, the picture would not be the registered one, and the wait for the single child in the label should never be satisfied. So the two halves belong together, and I check the size before Confirm so that a scaling fault shows up as such and not as a wait that runs out.

I compare with at most 1080 instead of demanding exactly 1080. The purpose of the limit is that the upload does not exceed it, and a scaler that lands slightly below would still be right. I also compute the picture once in the large case and pass the same array on, so the checked bytes and the registered bytes cannot differ.

Both cases use the same recognised text, which keeps the final comparison valid for either of them without another parameter. Each case opens its own main activity and registers the credentials again, so neither leans on the other having run. That the base class starts every case with a fresh server and label is probably so, and it deserves a look when the second case goes in. Besides the helpers, only two imports are needed: assertTrue and BitmapFactory.

@@ -8,11 +8,13 @@
 package com.syrovia.cloud.ocr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -40,6 +42,26 @@
     @Test
     public void photoTextBecomesTextElement() throws Exception {
         MainActivity main = openMain();
+        takePhoto(main, 40, 20);
+        confirmAndCheckText(main, pictureToSend(main));
+    }
+
+    /** A photo larger than 1080 on both sides is sent scaled down, and its text still becomes a text element. */
+    @Test
+    public void largePhotoIsScaledDownForRecognition() throws Exception {
+        MainActivity main = openMain();
+        takePhoto(main, 2160, 2160);
+        byte[] picture = pictureToSend(main);
+        Bitmap scaled = BitmapFactory.decodeByteArray(picture, 0, picture.length);
+        assertTrue("width " + scaled.getWidth(), scaled.getWidth() <= 1080);
+        assertTrue("height " + scaled.getHeight(), scaled.getHeight() <= 1080);
+        // The server knows the text of the scaled picture only, so a photo sent at full size would
+        // find no text.
+        confirmAndCheckText(main, picture);
+    }
+
+    /** Opens "Text from photo" and answers the camera intent with a white photo of the given size. */
+    private void takePhoto(MainActivity main, int width, int height) throws Exception {
         server.addOcrClient(main.getString(ResourceIds.ocr_api_key).trim(), main.getString(ResourceIds.ocr_secret_key).trim());
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         press(main, "Text from photo");
@@ -48,7 +70,7 @@
         // URI where the capture is expected.
         ShadowActivity.IntentForResult camera = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        Bitmap photo = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.WHITE);
         // The JPEG is written to the URI from EXTRA_OUTPUT, as a camera app would write its
         // capture.
@@ -59,10 +81,17 @@
         // from the URI it chose.
         shadowOf(main).receiveResult(camera.intent, Activity.RESULT_OK, null);
         idle();
+    }
 
-        // the server reads the text from the picture the app sends: the photo as OCROnline scales it
+    /** The picture the app sends for the photo just taken: the photo as OCROnline scales it. */
+    private byte[] pictureToSend(MainActivity main) throws Exception {
         String sent = DzBitmap.encodeBase64(ImageUtils.resize(new File(main.getFilesDir(), "ocr.jpg").getPath(), 1080, 1080, 80));
-        server.putOcrText(Base64.decode(sent, Base64.DEFAULT), "PART 42\nLOT 7");
+        return Base64.decode(sent, Base64.DEFAULT);
+    }
+
+    /** Lets the server read a text from exactly this picture, confirms, and checks the resulting text element. */
+    private void confirmAndCheckText(MainActivity main, byte[] picture) throws Exception {
+        server.putOcrText(picture, "PART 42\nLOT 7");
         press(main, "Confirm");
         LabelControl label = ((LabelView) main.findViewById(R.id.label_view)).getLabelControl();
         // Recognition runs asynchronously, so the test waits for the single child instead of
